The comment list can show the same comments twice, or old comments mixed into a freshly refreshed list. Scrolling to the bottom twice before the first page arrives sends the same cursor twice, and both pages get appended. A load-more that is still on its way when the user pulls to refresh lands in the cleared list and moves its cursor. Tapping send twice posts the comment twice. The typed text is also wiped before the server answers, so a failed post loses it. The list should stay consistent while requests overlap, a comment should be posted once, and its text should survive a failure.

Right now every list request goes out through NetworkRetrofitUtils.commentList with the shared handler as its reply target. onLoad calls load() unconditionally, and load() sends whatever max_id currently holds. Apart from onRefresh resetting it to 0, max_id only changes when a page reply is handled, so a second load-more fired before the first reply arrives sends the same cursor. With max_id at 40, two quick load-mores both ask for the page after 40. Both replies reach handler with adding false, and each runs data.addAll on the same comment_list, so the same comments appear twice below the existing ones.

The refresh path has the opposite problem. onRefresh clears data and sets max_id to 0, then calls load(). If a load-more reply for the old list is still on its way, nothing tells handler that it is stale. Suppose the user is at max_id 40, triggers load-more, and then pulls to refresh. If the old page arrives first, it is appended to the now empty list and max_id becomes that page's cursor. Then the refresh page is appended below it. The user ends up with an older page on top of the first page, and the cursor from whichever reply came last.

Posting has a similar gap. The confirm branch clears the edit text immediately and sends commentAdd with addHandler. Nothing stops a second tap before the reply, so the same text can go out twice. Because the text is cleared before the request, a reply with a non-1 result shows the error toast, but the user's comment is gone and has to be typed again.

The shared handler cannot tell which request a reply belongs to. It only sees a Message whose obj is an ACommentListBean, and NetworkRetrofitUtils is not mine to change. addHandler already shows a way around this: give a request its own Handler and do the bookkeeping there before delegating to handler.handleMessage. I follow that pattern for pages. Each page request gets a small inner Handler, PageHandler, which remembers the list generation at the moment the request went out. A new listGeneration counter goes up on every onRefresh. When the reply arrives and its generation no longer matches, the reply is dropped. Otherwise it goes on to handler exactly as before, so appending, setting max_id, the error toast, the empty-state image and stopping the indicators all keep working the same way.

I considered an alternative: keep passing handler and have handler compare something in the reply against the current max_id. The bean's max_id is the cursor of the page it carries, not the cursor that was asked for. Reading it that way would mean guessing at server semantics. A generation captured on our side needs no assumptions about the response. I also keep handler itself as the target that the host activity receives through setCommentHandler. Whatever the activity sends there is not a page request from this fragment and should not be filtered.

For duplicate load-mores, a listLoading flag is enough. load() sets it just before calling commentList, and PageHandler clears it when a current reply arrives. onLoad returns early while it is set. That covers both cases: a second load-more with the same cursor, and a load-more during the initial or pulled refresh, which would otherwise send max_id 0 a second time. When onLoad returns early, MyRefreshLayout may already show its loading indicator. That is fine, because the reply that is in flight reaches handler, and handler stops both indicators whatever started the request. A dropped stale reply does not stop them, but a dropped reply only exists because a newer refresh is in flight, and that refresh's reply does stop them.

One thing does need care. handler ignores a message whose obj is null or not an ACommentListBean. NetworkRetrofitUtils probably delivers failures some way I cannot be sure of. If such a reply left listLoading set, load-more would be locked for the rest of the fragment's life. So PageHandler clears listLoading on any current reply, whatever its obj. When the obj is not a comment page, it also stops both indicators and updates the empty-state image the same way handler does after a failure. The user can then pull or scroll again instead of watching a spinner that never ends. Before this change such a reply also left the spinner running, so the only visible difference is that it now stops.

For posting, I add a posting flag and postingText. The confirm branch refuses to send while posting is set. It then records the trimmed text, disables tvSendComment, and no longer clears the edit text up front. addHandler clears the flag and re-enables the button on any reply. If the reply is an ACommentListBean with result 1, it clears the input box, but only when the box still holds the text that was sent. Someone who started typing a follow-up while waiting keeps what they wrote. On any other reply the text stays where it was, and handler still shows the server's error message as before. Then addHandler sets adding, calls handler.handleMessage and clears adding, unchanged, so posted comments are still prepended and max_id is untouched.

The login and empty-text checks keep their order and their toasts. I place the posting check after the login check and before the empty check, so a logged-out user still gets the login prompt. A second tap while a post is pending ends the case silently. The disabled button already shows that a send is under way, and I have no existing string resource for a message, so I add no new text.

The fragment's view can be built again while the fragment lives on, and initView then creates a new tvSendComment. If a post is still pending at that moment, the new button should start disabled. So initView sets it enabled only when posting is false. The addHandler reply then re-enables whichever button the field points to by then. initView ends with onRefresh, which bumps the generation, so a page reply meant for the previous view is dropped instead of being appended to the reloaded list.

An edge case: a comment is posted while a refresh is in flight. Both replies reach handler and the posted comment is prepended to the list. The refreshed page then appends below it and may contain the same comment. That ordering depends on the server, and that case existed before, so I leave it alone rather than guess. A failed refresh still leaves data empty and max_id at 0. A later load-more then simply fetches the first page, just as it would today.

The class header describes the refresh and load-more cycle and addHandler. I extend it to mention that each page request gets its own PageHandler that drops stale replies, that load-more is refused while a page is on its way, and that only one comment is posted at a time with its text kept until it is accepted. The comment above the commentList call said the reply comes back to handler. I reword it to say the reply passes through PageHandler first. The comments inside handler remain true as written.

A test should pin these down. Two onLoad calls with no reply in between should issue one commentList request. A page reply for generation 1 that arrives after onRefresh has moved to generation 2 must leave data and max_id untouched. A reply with a null obj must stop the indicators and allow the next onLoad. Tapping tv_confirm twice should post once and leave the button disabled. A failed post reply must keep the text in et_description, while a successful one clears it and prepends the returned comments.

@@ -3,8 +3,11 @@
  * type: project, investor or live activity. Requests go out through NetworkRetrofitUtils, and
  * their replies come back as Messages. One Handler renders both comment pages and like counts, and
  * the host activity is also given that Handler. Pull-to-refresh clears the list and resets the
- * max_id cursor, while load-more reuses the cursor from the last page. Replies to a posted comment
- * pass through addHandler, which flags them so the new comments are prepended instead of appended.
+ * max_id cursor, while load-more reuses the cursor from the last page. Each page request gets its
+ * own PageHandler, which drops the reply if a refresh has started since, and load-more is refused
+ * while a page is still on its way. Replies to a posted comment pass through addHandler, which
+ * flags them so the new comments are prepended instead of appended; only one comment is posted at
+ * a time, and its text stays in the input box until the server accepts it.
  */
 package com.wellatec.chuangshi.view.fragment;
 
@@ -67,6 +70,17 @@
     int max_id = 0;
     /** True while the reply to a posted comment is being handled. */
     boolean adding;
+    /**
+     * Goes up each time onRefresh starts a new list; a page reply is used only if no refresh has
+     * started since its request went out.
+     */
+    int listGeneration = 0;
+    /** True from the moment a page request goes out until its reply arrives. */
+    boolean listLoading;
+    /** True while a posted comment waits for its reply; further sends are refused meanwhile. */
+    boolean posting;
+    /** The trimmed text that was sent with the comment now being posted. */
+    String postingText;
     private TextView tvSendComment;
     private EditText editTextComment;
     TextView textViewLike;
@@ -129,6 +143,17 @@
     private Handler addHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            posting = false;
+            tvSendComment.setEnabled(true);
+            if(msg.obj instanceof ACommentListBean && ((ACommentListBean) msg.obj).getResult() == 1){
+                // The comment is on the server now, so its text leaves the input box, unless the
+                // user has already started typing something else. On any other reply the text
+                // stays so it can be sent again.
+                if(editTextComment.getText().toString().trim().equals(postingText)){
+                    editTextComment.setText("");
+                }
+            }
+            postingText = null;
             // handleMessage is called directly rather than posted, so the flag is still set while
             // handler reads it; the posted comments go to the head of the list and max_id is left
             // unchanged.
@@ -137,6 +162,41 @@
             adding = false;
         }
     };
+
+    /**
+     * Receives the reply to one page request and passes it on to handler only if the request still
+     * belongs to the current list, so a page asked for before a refresh can neither be appended to
+     * the refreshed list nor move its cursor.
+     */
+    private class PageHandler extends Handler {
+        private final int generation;
+
+        PageHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(generation != listGeneration){
+                // A refresh started after this request went out; its own reply fills the list
+                // and stops the indicators.
+                return;
+            }
+            listLoading = false;
+            handler.handleMessage(msg);
+            if(!(msg.obj instanceof ACommentListBean)){
+                // No page came back, so handler did nothing with it; the indicators still stop so
+                // the user can pull or scroll again, and an emptied list shows the placeholder.
+                if(data.size() == 0){
+                    ivNoData.setVisibility(View.VISIBLE);
+                }else{
+                    ivNoData.setVisibility(View.GONE);
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setLoading(false);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -162,6 +222,8 @@
 
         tvSendComment = (TextView) view.findViewById(R.id.tv_confirm);
         tvSendComment.setOnClickListener(this);
+        // A comment posted from an earlier view may still be waiting for its reply.
+        tvSendComment.setEnabled(!posting);
         editTextComment = (EditText) view.findViewById(R.id.et_description);
         textViewLike = (TextView) view.findViewById(R.id.tv_like);
         textViewLike.setOnClickListener(this);
@@ -191,7 +253,9 @@
     @Override
     public void onRefresh() {
         // Clearing the list before the fetch and resetting max_id to 0 makes the reply's page
-        // replace the old list rather than extend it.
+        // replace the old list rather than extend it. Starting a new generation makes any page
+        // still on its way for the old list be dropped when it arrives.
+        listGeneration++;
         data.clear();
         max_id = 0;
         load();
@@ -199,6 +263,11 @@
 
     @Override
     public void onLoad() {
+        // A page is already on its way: either a refresh, or an earlier load-more that would send
+        // the same max_id and bring the same comments twice. Its reply stops the indicator.
+        if(listLoading){
+            return;
+        }
         // Sends the current max_id, so the fetched page continues after the last one received.
         load();
     }
@@ -217,8 +286,10 @@
             type = "AActivityCommentList";
             id_activity = getActivity().getIntent().getStringExtra("activity_id");
         }
-        // The reply comes back to handler as an ACommentListBean.
-        NetworkRetrofitUtils.commentList(getActivity(), type, max_id, id_projects,id_investor,id_activity,handler);
+        // The reply comes back as an ACommentListBean to a PageHandler tied to the current
+        // generation, which passes it on to handler unless a refresh has started since.
+        listLoading = true;
+        NetworkRetrofitUtils.commentList(getActivity(), type, max_id, id_projects,id_investor,id_activity,new PageHandler(listGeneration));
     }
 
     @Override
@@ -245,9 +316,17 @@
                 // A blank stored user_id is treated as not logged in, so nothing is sent and a
                 // login prompt is shown instead.
                 if(SharedPreferencesUtils.get(getActivity(),"user_id","").toString().trim().length()>0){
+                    if(posting){
+                        // The previous comment has not been answered yet; sending again now would
+                        // post the same text twice.
+                        break;
+                    }
                     if(commentDes.length() > 0){
                         //可以发送
-                        editTextComment.setText("");
+                        // The text stays in the box until addHandler sees the server accept it.
+                        posting = true;
+                        postingText = commentDes;
+                        tvSendComment.setEnabled(false);
                         String id_projects = "",id_investor = "",id_activity = "";
                         if(getActivity() instanceof ProjectInDetailActivity){//——projects-p_id
                             type = "AProjectCommentAdd";
